Scripts run with @ cannot call each other reliably once they live outside the working directory. A script named by a relative path is always opened from the directory the shell was started in. So a script in a subdirectory that runs a sibling with @setup.sql fails with NOT_FOUND, and because batch mode stops on the first failure, the whole run is abandoned. Nested scripts should also be found next to the script that names them. Every name that resolves today must keep resolving to the same file.

Today `batch` does nothing more than `new FileInputStream(filename)` with the name exactly as it appeared after the @. A relative name is therefore always resolved against the process working directory. That holds for the top-level script given on the command line and for every @ line read from inside a script, whatever file that line came from. The shell keeps no record of which script is currently running, so it has nothing else to resolve against.

The failure is easy to produce. The shell starts in /home/u and runs `@scripts/main.sql`. main.sql contains the line `@setup.sql`, and setup.sql sits next to it in /home/u/scripts. `invoke_command` strips the @ and calls `batch("setup.sql", argv)`. The open fails, and `fail1("NOT_FOUND", ...)` reports /home/u/setup.sql. That exception reaches the outer `invokeBatch`, whose catch of Exception wraps and rethrows it, so main.sql stops at that line. To make the scripts work, the user has to start the shell from inside the scripts directory or write full paths into the scripts. Neither option lets a set of scripts be moved around as a unit.

The change I want: if a relative name cannot be found from the working directory while a script is running, look for it in the directory of that running script. The working-directory lookup stays first, and absolute names are used untouched. That order means every invocation that succeeds today opens exactly the same file as before. Only names that would fail today get a second chance. I considered resolving nested names against the including script first, the way some SQL shells treat a double @. That would quietly change which file runs for existing scripts whenever both locations hold a file of the same name. A new double-@ syntax is also possible, since `invoke_command` only checks the first character. But it makes users learn a form that the rest of the shell does not know. A fallback fixes the broken case without changing any working case.

To support this I need to know the current script's directory. I keep it in a field, `scriptDir`, which is null when no script is running. `batch` sets it to the parent of the absolute path of the file it opened for as long as `invokeBatch` runs. In the existing finally block it restores the previous value, next to the close of the reader. Saving and restoring the value gives correct nesting: when a script in dir B that was called from dir A returns, lookups inside A's script again use A. The finally also restores the value when a nested script throws.

The lookup itself goes into a small helper, `resolveScript`. It returns the plain `File` for absolute names, for names that exist from the working directory, and whenever `scriptDir` is null. Otherwise it tries `new File(scriptDir, filename)` and returns that file if it exists. If not, it falls back to the plain `File`. That fallback matters for the error message: when neither location has the file, NOT_FOUND still carries the working-directory path, just as it does now.

Some edge cases. Interactive mode and `-command "@x"` leave `scriptDir` null at the top level, so their first @ resolves exactly as it does now. The top-level script's own name is never looked up through the fallback, because nothing has set the field yet. If `getParentFile()` returned null, which cannot happen for the absolute path of a file because only the filesystem root itself has no parent, the field would be null and only the working directory would be used. The arguments passed to the nested script still contain the name as written, not the resolved path, so the positional arguments a script sees do not change.

Two comments need updating. The header summary of what `invoke_command` handles gains a sentence on the lookup. The comment at the nested-script branch of `invoke_command` also gains one, since that branch is where names from inside scripts enter `batch`.

A test should check four things. The /home/u example must run setup.sql from the scripts directory. A file of the same name in the working directory must still win when one exists. A name missing from both places must produce NOT_FOUND with the working-directory path. After a nested script in another directory returns, a following @ in the outer script must resolve against the outer script's directory again.

@@ -5,7 +5,8 @@
  * invoke(String[]) then has parseArgs set the mode fields and create the connection. invoke()
  * picks script, command or interactive mode and closes the connection at the end. Every mode feeds
  * parsed lines into invoke_command, which handles @script nesting, echo, exit and the one-time
- * schema switch before delegating to the connection.
+ * schema switch before delegating to the connection. A relative @script name that is not found
+ * from the working directory is looked up beside the script that names it.
  */
 package oracle.aurora.server.tools.shell;
 
@@ -47,6 +48,9 @@
     JDBCShellConnection	connection	= null;
 
     ToolLog		log		= null;
+
+    /* directory of the script currently running, null when no script runs; used to find nested @ scripts */
+    File		scriptDir	= null;
 
 /**************************************************************/
 
@@ -224,7 +228,8 @@
     }
     if (argv[0].charAt(0) == '@') {
 	// The nested script receives the whole token array, including the @file word, as its
-	// arguments.
+	// arguments. A relative name missing from the working directory is looked up in the
+	// directory of the script that contains this line.
 	batch(argv[0].substring(1), argv);
 	return false;
     }
@@ -284,22 +289,45 @@
 /**************************************************************/
 
 protected void batch(String filename, String[] args) throws ToolException {
+    File		scriptFile = resolveScript(filename);
     FileInputStream	file = null;
     try {
-	file = new FileInputStream(filename);
+	file = new FileInputStream(scriptFile);
     }
     catch(FileNotFoundException e) {
 	// The message carries the absolute path of the missing script.
-	fail1("NOT_FOUND", new File(filename).getAbsolutePath());
+	fail1("NOT_FOUND", scriptFile.getAbsolutePath());
     }
     BufferedReader inputStream = new BufferedReader(new InputStreamReader(file), 1);
+    // Nested @ scripts are looked up beside this one while it runs; the previous directory is
+    // restored afterwards, also when the script fails.
+    File oldDir = scriptDir;
+    scriptDir = scriptFile.getAbsoluteFile().getParentFile();
     try {
 	invokeBatch(inputStream, args);
     }
     finally {
+	scriptDir = oldDir;
 	try { inputStream.close(); }
 	catch (IOException e) {}
     }
+}
+
+/**************************************************************/
+
+protected File resolveScript(String filename) {
+    File f = new File(filename);
+    // Absolute names, names found from the working directory and names outside any script are
+    // used as given, so existing scripts keep opening the same files.
+    if (f.isAbsolute() || f.exists() || scriptDir == null) {
+	return f;
+    }
+    File nested = new File(scriptDir, filename);
+    if (nested.exists()) {
+	return nested;
+    }
+    // Not found anywhere: keep the working directory path for the NOT_FOUND message.
+    return f;
 }
 
 /**************************************************************/
